A feed post carries an update time as well as a publication time, but the only display time it offers is built from the publication time. A post that was rewritten hours after it went out therefore looks untouched, and readers cannot tell that the text has changed. Let a feed item also offer the time of its last edit, written the same way as the publication time and available as editedMoment. It should give nothing when either time is unknown, or when the update falls within a minute of publication. The existing publication time must read exactly as before.

The item holds published_at and updated_at side by side, yet moment only ever reads the first. It takes the current time, passes published_at through DateUtil.convertToCorrectTimestamp, compares calendar day, month and year, and formats with one of two string-resource patterns. Nothing in that getter looks at updated_at, so a screen that wants to say a post was edited would have to repeat the conversion, the same-day test and the locale lookup itself.

I want that knowledge to stay in the model, next to moment. The explore adapter's callback hands over a whole FeedItem, and the tribe feed query delivers live results of FeedItem, so a property on the item reaches those places without any change to their signatures. A nullable String suits the need: the text when there is an edit to show, null when there is not. A separate boolean would only give callers two things to keep in step.

The formatting has to be shared, not copied. The body of moment becomes a private function, formatMoment, which takes a raw timestamp, and moment calls it with published_at ?: 0L. That is the value the getter converts today, so a null still becomes 0 and the result of moment does not move. The local called postedDate would be misleading once it may hold an edit time, so it becomes shownDate. The day comparison, the two patterns and the choice of the first configured locale stay as they are.

The harder question is what counts as an edit. Testing updated_at for being merely later than published_at is too eager: the save that publishes a post probably stamps updated_at as well, possibly a second or so later, and then nearly every fresh post would be marked as edited. I allow a margin of 60,000 milliseconds and require the gap to be strictly larger. The margin is my own choice, so it sits in a named constant in a companion object. Realm's annotation processor ignores static fields, so the constant should not touch the stored schema, and editedMoment has no backing field either.

The gap must be measured after conversion. The Date constructor reads the converted number as milliseconds, so that is the unit the margin can be compared with; the raw fields are probably in seconds, and subtracting them directly would turn one minute into most of a day.

Take published_at 1600000000 and updated_at 1600007200, and suppose the conversion multiplies seconds by a thousand. Today moment formats 12:26:40 UTC on 13 September 2020 and nothing reveals the later change. With the new property moment gives the same text, while editedMoment sees a gap of 7,200,000 milliseconds and formats 14:26:40 UTC. Read on that same day with the device in UTC, both use the today pattern; read a day later, both use the other one. If updated_at is 1600000060 instead, the gap is exactly 60,000 and editedMoment is null; at 1600000061 it gives a text.

Unknown times need care. Both fields default to 0 and both may be null, and against a published_at of 0 any real updated_at would look like an edit made decades later. So editedMoment returns null when either is 0 after the null fallback. A post scheduled for later, whose last update precedes its publication, gives a negative gap and so null too, which is right because readers never saw the earlier text. I leave moment's own handling of 0 alone, since its output is meant to stay put, and note the meaning of the empty values beside the fields.

One thing still has to be checked on the server side: whether a new like or comment also moves updated_at. If it does, editedMoment would report activity as an edit, and the fix would belong there, because the item has no other field that tells the two apart. No screen displays the new value until it asks for it, so adding it is safe in the meantime.

A test should pin the boundary at exactly one minute and just beyond it, null and 0 in each of the two fields, and an update earlier than publication. It should also check that moment gives the same text for a given published_at whatever updated_at holds. For an edit on a later day than publication, it should check that each text picks its pattern from its own date. Formatting goes through App.mContext, so those cases need an Android context.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post in Realm with its text, media, tags, likes, comments and optional
- * attachment, poll and form, and derives a display time from published_at.
+ * attachment, poll and form, and derives display times from published_at and, for edited posts,
+ * updated_at.
  */
 package be.peldania.app.data.model
 
@@ -44,6 +45,8 @@
 
         var attachment: Attachment? = null,
 
+        // Null or 0 in published_at or updated_at means the time is not known; editedMoment is then
+        // null.
         var published_at : Long? = 0,
         var updated_at : Long? = 0,
         var created_at : Long? = 0,
@@ -55,23 +58,49 @@
         var seen: Boolean = false
 ) : RealmObject() {
 
+    companion object {
+        /**
+         * Publishing a post can itself touch updated_at, so an update this close to published_at,
+         * in milliseconds, does not count as an edit.
+         */
+        private const val EDIT_MARGIN_MILLIS = 60_000L
+    }
+
     /**
      * With no backing field, this is not persisted; it is rebuilt from the clock on each read, so
      * the chosen pattern changes once midnight passes.
      */
-    val moment: String get() {
+    val moment: String get() = formatMoment(published_at ?: 0L)
+
+    /**
+     * Display time of the last edit, in the same patterns as moment. Null when either time is not
+     * known, or when updated_at is no more than EDIT_MARGIN_MILLIS past published_at.
+     */
+    val editedMoment: String? get() {
+        val published = published_at ?: 0L
+        val updated = updated_at ?: 0L
+        if (published == 0L || updated == 0L) return null
+
+        // Compared after conversion, because the margin is in milliseconds
+        val elapsed = DateUtil.convertToCorrectTimestamp(updated) - DateUtil.convertToCorrectTimestamp(published)
+        return if (elapsed > EDIT_MARGIN_MILLIS) formatMoment(updated) else null
+    }
+
+    /**
+     * Takes a timestamp as stored in the fields above, before any conversion.
+     */
+    private fun formatMoment(timestamp: Long): String {
         val currentDate = Date(System.currentTimeMillis())
-        // A null published_at becomes 0 before DateUtil.convertToCorrectTimestamp, and Date reads
-        // the result as milliseconds.
-        val postedDate = Date(DateUtil.convertToCorrectTimestamp(published_at ?: 0L))
+        // Date reads the result of DateUtil.convertToCorrectTimestamp as milliseconds.
+        val shownDate = Date(DateUtil.convertToCorrectTimestamp(timestamp))
 
-        // Posts from the same calendar day use the "today" format
-        return if (currentDate.date == postedDate.date && currentDate.month == postedDate.month && currentDate.year == postedDate.year){
-            SimpleDateFormat(App.mContext.getString(R.string.date_format_today), ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0]).format(postedDate)
+        // Times on the current calendar day use the "today" format
+        return if (currentDate.date == shownDate.date && currentDate.month == shownDate.month && currentDate.year == shownDate.year){
+            SimpleDateFormat(App.mContext.getString(R.string.date_format_today), ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0]).format(shownDate)
         } else {
             // Both branches format with the first locale of the app context's current
             // configuration, using patterns from string resources.
-            SimpleDateFormat(App.mContext.getString(R.string.date_format_other), ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0]).format(postedDate)
+            SimpleDateFormat(App.mContext.getString(R.string.date_format_other), ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0]).format(shownDate)
         }
     }
 }
